The Wi-Fi check failure screen acts on every tap, even when it is already on its way out. A quick second tap on re-check asks for another check, and a tap that lands while the host is closing still starts one or goes back again. Once a re-check has been requested or the host is closing, further taps on either button should do nothing.

Both buttons end up in onClick, which looks only at the view id. Each branch fetches the host with getActivity(), casts it to DeviceAddWifiCheckActivity and calls showCheckingFragment() or onBackPressed() straight away. Nothing records that the screen has already handed control over, and nothing asks whether the host is still in a state to take it. Taps are delivered as separate events, so a second one can arrive after the first has been handled but before this view has gone.

Take two queued taps on device_add_wifi_check_failure_recheck_btn. Under the present lines showCheckingFragment() runs twice, which probably means two checking screens and two checks competing for one result. Under the new lines the first tap sets recheckRequested and calls it, and the second returns early. Now take wifi_check_failure_complete_tv followed by re-check, where the back press finishes the activity. Today the re-check still calls showCheckingFragment() on a finishing host; with the new lines isFinishing() is true and the tap is dropped. If the fragment has already been detached, getActivity() returns null and the present call throws a NullPointerException, so that late tap is ignored by the same condition.

I considered disabling the buttons after the first tap, but that does nothing for a first tap that lands when the host is already closing, so the check belongs in onClick. I also considered a single flag set by either button. That is too strict for the complete link: if onBackPressed() ever leaves the host open, for instance to ask for confirmation, the flag would leave both buttons dead. Asking the activity whether it is finishing gives the right answer in both situations, so only the re-check needs a flag of its own.

The flag must not outlive the view it protects. If the host keeps this fragment on the back stack when it swaps in the checking screen, the same instance can come back with a fresh view, and a leftover true would make its buttons useless. Resetting it in initView, next to where the listeners are attached, covers that. The host builds a failure fragment through newInstance with its error code, and a new instance starts with the flag false anyway. What still has to be checked is that showCheckingFragment() always replaces this screen, since a silent refusal there would leave the buttons inactive; the comment in onClick says that it does swap the screen.

A test should click re-check twice and expect one call to showCheckingFragment(), then click the complete link and expect no onBackPressed(). It should also finish the host and expect neither button to reach it, and recreate the view after a re-check and expect the button to work again. A single tap on either button with a live host must do exactly what it does now. The fetch and cast of the host move ahead of the branches, so the comment about them needs rewording too.

@@ -26,6 +26,12 @@
      * when initView reads it.
      */
     private int failureReason;
+
+    /**
+     * True once a re-check has been handed to the host. Taps that arrive before this screen is
+     * replaced are then ignored.
+     */
+    private boolean recheckRequested;
 
     /**
      * Stores the reason in the arguments bundle, which the framework keeps when it recreates the
@@ -57,6 +63,8 @@
 
     @Override
     public void initView(View root) {
+        // The same instance may come back with a new view, whose buttons must work again.
+        recheckRequested = false;
         ViewUtils.setOnClickListeners(this, root.findViewById(R.id.device_add_wifi_check_failure_recheck_btn),
                 root.findViewById(R.id.wifi_check_failure_complete_tv));
 
@@ -78,14 +86,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both branches cast the host to DeviceAddWifiCheckActivity, so this fragment must be
-        // placed in that activity. Re-check swaps in the checking screen, and the complete link
-        // acts like the back key.
+        // The host is cast to DeviceAddWifiCheckActivity, so this fragment must be placed in that
+        // activity.
+        com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity activity = (com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity) getActivity();
+        // A late tap can still arrive while this screen is being replaced or the host is closing.
+        // It must not start a second check or go back once more.
+        if (recheckRequested || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Re-check swaps in the checking screen, and the complete link acts like the back key.
         if (id == R.id.device_add_wifi_check_failure_recheck_btn) {
-            com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity activity = (com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity) getActivity();
+            recheckRequested = true;
             activity.showCheckingFragment();
         } else if (id == R.id.wifi_check_failure_complete_tv) {
-            com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity activity = (com.jaltatia.ipc.ui.onboarding.wifi.DeviceAddWifiCheckActivity) getActivity();
             activity.onBackPressed();
         }
     }
